A GIF export only tells its caller on the UI side that it has finished, so a screen cannot show how far a long export has got. Let the export callback also receive, on the UI side, how many frames are encoded out of the total, cover included, reaching the full count just before the finish call. Restarted or released exports must stop reporting, and existing callbacks must keep working unchanged.

The only thing the export posts to the UI side today is `onFinish`, once everything is encoded. The other method of `Callback`, `onBeforeEncode`, receives an animation position and a cover flag. It belongs to the encoding step and runs off the UI thread, so it is a poor place to move a progress bar. Its `progress` value also says which moment of the animation is drawn, not how many frames are done, and it has no place for the cover as a separate unit of work.

I want a separate `onProgress(encodedCount, totalCount)` with an empty default body. The caller I know of passes a Kotlin `object : EmojiExportMgr.Callback` that implements the two present methods, and the default body keeps that compiling and behaving as it does now. Changing the threading of `onBeforeEncode` would be the wrong route, because a caller probably uses it to prepare state for the frame about to be drawn.

The cover is encoded before the loop, so the total is `frameCount + 1`. At the start of pass `it`, the cover and `it` animation frames are already encoded, which makes the count `it + 1`. Reporting there covers the cover frame too, with a single call site and no special case. Take a `frameCount` of 9: today the UI side gets `onFinish` and nothing else. With the change, the loop posts 1 of 10 up to 9 of 10, and the completion block then calls `onProgress(10, 10)` directly before `onFinish`. With a `frameCount` of 1 the sequence is 1 of 2, then 2 of 2, then `onFinish`.

Posted reports can run late. If the export has been released or restarted meanwhile, an old count must not reach the new callback, so each report compares its captured `exportId` with `mExportId` when it runs. Taking the object lock for that comparison could stall the UI thread behind a frame being encoded, so I prefer to make `mExportId` volatile and read it without the lock. A successful export also calls `release()` before it posts its completion, so reports still queued at that moment may be dropped. That is why the full count goes out together with `onFinish` and not through the guarded path. Intermediate counts can therefore be skipped on a busy UI thread, but the last one is not lost to that check.

A test should pin down that the counts never decrease, that the total stays constant, and that the full count arrives exactly once, immediately before `onFinish`. It should also release an export midway and check that reports run after that point do not reach the callback, and that a callback without `onProgress` still gets its `onFinish`. The ordering relies on `launchUI` running its blocks in the order they are posted, which is probably so for a main-thread dispatcher but still has to be checked.

@@ -40,6 +40,8 @@
 
     private var job: Job? = null
 
+    // Volatile because progress reports compare it on the UI side without taking the lock.
+    @Volatile
     private var mExportId = 0
 
     fun setup(width: Int, height: Int, path: String) {
@@ -135,7 +137,18 @@
                         encode(0f, false)
                     }
 
+                    // The cover is encoded as well, so it counts as one more frame.
+                    val totalCount = frameCount + 1
                     repeat(frameCount) {
+                        // At this point the cover and the frames of all earlier passes are encoded.
+                        val encodedCount = it + 1
+                        launchUI {
+                            // A posted report can run late, so one that belongs to a restarted,
+                            // released or finished export is dropped here.
+                            if (exportId == mExportId) {
+                                mCallback?.onProgress(encodedCount, totalCount)
+                            }
+                        }
                         val progress = frameDuration * it / mDuration
                         synchronized(this@EmojiExportMgr) {
                             if (exportId != mExportId) return@launchIO
@@ -149,6 +162,9 @@
                         release()
                     }
                     launchUI {
+                        // The release above invalidates reports that are still queued, so the full
+                        // count is delivered here, directly before onFinish.
+                        mCallback?.onProgress(totalCount, totalCount)
                         mCallback?.onFinish(mExportPath.absolutePath)
                     }
                 }
@@ -180,10 +196,19 @@
     }
 
     /**
-     * onFinish is posted to the UI side with the output file's absolute path.
+     * onBeforeEncode runs on the export coroutine. onProgress and onFinish are posted to the UI
+     * side, onFinish with the output file's absolute path.
      */
     interface Callback {
         fun onBeforeEncode(progress: Float, isCover: Boolean)
+
+        /**
+         * Optional. encodedCount of totalCount frames are encoded, the cover included. Counts in
+         * between may be skipped, but a finished export always reports the full count right before
+         * onFinish.
+         */
+        fun onProgress(encodedCount: Int, totalCount: Int) {}
+
         fun onFinish(path: String)
     }
 
